A permission collection can only grow: each add merges action bits into what is stored for a resource, and nothing withdraws single actions again. Code that has to narrow a collection must rebuild it. Every way of adding permissions should have a matching way of taking them away: a single permission, a whole collection, a collection limited by a resource filter, or actions for one resource. A resource left without actions should vanish from the collection. Shortcut permissions stay untouched, and a read-only collection must refuse every removal, even one that would change nothing.

The collection stores one action set per resource, and the only arithmetic that changes a stored set is a logical OR. The comment in putActions says so plainly: bits are only ever added, never removed. Each add overload ends in putActions, so whichever shape the caller starts from, the result for a resource is at least what was there before. If a caller wants a collection without one particular action on one resource, these methods give it no way to say so.

The gap is easy to see with the values that the comment itself uses. A resource that holds 0b0110 and receives 0b0011 ends up at 0b0111. If the caller now wants 0b0011 withdrawn, passing it to an add again computes 0b0111 | 0b0011, which is still 0b0111. With removal as I plan it, the same mask gives 0b0111 & ~0b0011, which is 0b0100, and that is what gets stored.

That example also shows what removal is not. It does not undo the earlier add, because the bit 0b0010 was already present before 0b0011 arrived, and the collection keeps no record of where a bit came from. Removal means that the named actions are no longer held afterwards, whoever granted them. I want the class comment to state this, since a reader could easily expect a matching pair of add and remove to cancel out.

I want the removing side to mirror the adding side. There are overloads for a Permission, for a PermissionCollection, for a PermissionCollection with a Set of resource IDs, for an ActionSet on one resource, for an encoded long and for an Action array. I give each a counterpart called remove with the same parameters and the same visibility, so the long variant stays package-private like its sibling. A caller who knows one side then knows the other. I leave the PermissionCollection interface alone, because other classes may implement it.

All six end in one private helper, removeActions, which takes the resource ID and a mask. The adding side has two variants of putActions, one for a long and one for an ActionSetImpl, but the second only unpacks getEncodedActions, so I see no reason to repeat that split. One helper means one place that checks write access, does the mask arithmetic, decides whether the entry survives and resets the cached hash.

The case that needs most care is a mask that takes the last bit. Storing an action set with no bits would leave a resource in the map that grants nothing. The existing add for a long refuses to create such entries by returning early on zero, so removal must not bring them in through the back door. For a resource at 0b0110, removing 0b0110 therefore drops the map entry, while removing 0b0010 leaves 0b0100. I test for zero before I test for an unchanged encoding, so an entry that already has no bits also goes away when it is named.

When bits remain, I need an action set for the smaller encoding. On the adding path the old set is handed to getActionSet so that the registry may reuse it. I pass null instead, the same as putActions does for a resource it does not know yet. What the registry does with an old set is outside this change, and it may probably assume that the new encoding contains the old one. Passing null avoids depending on that, and it also means that a set instance held elsewhere is not altered by the removal.

The cached hash matters as much as the map. The end of putActions sets hashValue to 0 with the remark that it must be recalculated after a change. The helper has to do the same after both outcomes, the dropped entry and the smaller set. If the resource is unknown, or none of the named bits is present, nothing has changed, so I return without touching the hash.

Removing a collection from itself is legitimate, and a naive loop would break on it. The adding loop only replaces values for keys that exist in that case, which a HashMap tolerates during iteration. Removal takes keys out, and the iterator would throw a ConcurrentModificationException as soon as it continued after the first dropped entry. I therefore loop over a copy of the other map. The filtered variant has the same hazard, both for the other map and for a filter set that is backed by this collection's own keys, so it works on a copied list of IDs. The copy is shallow and costs one pass over the entries, which I accept.

For the filtered variant I keep the idea of walking whichever side is smaller, but I do not duplicate the loop body. I choose the key set of the other map or the filter, copy it, and then require each ID to be in both. With a filter of {A, B} and another collection holding A at 0b0001 and C at 0b0010, only A is touched. One of the two membership tests is always redundant, but the single loop is easier to trust than two branches.

Read-only handling deserves a deliberate choice. The comment in putActions notes that adds which return early on an empty set, a zero encoding or an empty array never reach the check, so they do not throw. I do not want to copy that for removal. Whether a caller is allowed to modify the collection should not depend on whether the argument happens to be empty. DomainRolePermissionFactoryImpl calls setReadOnly on a collection, so such instances do circulate. The two collection variants check write access up front, and the Action array variant builds one mask and calls the helper once, so even an empty array hits the check.

Shortcut permissions stay out of it. They are separate collections kept next to the map, and Engine iterates over them on its own. Removing bits inside them would change collections that other holders may share; ACAdministrationPermissionFactoryImpl, for example, passes one that is named like a constant. The consequence is that an action can still be reachable through a shortcut after it is removed here, so I say that in the class comment and on addShortcutPermissions.

Two matters need checking outside this class. EntitlementsImpl extends it, calls super.add with an encoded long and defines its own equals and hashCode, so it inherits the new methods; if it keeps further state for each resource, it probably needs an override before anyone removes from it. The other is the encoding of single actions. If one action's mask contains the bits of a weaker one, removing the stronger also withdraws the weaker, which follows from working on bits and is consistent with how adding merges them. Existing callers get what they get now, since no add path changes its behaviour, and only the two putActions comments about writes need correcting.

Tests should pin down the arithmetic and the edges: 0b0111 minus 0b0011 leaves 0b0100; taking all bits makes the resource disappear, so that the collection equals a fresh empty one and hashes like it even when hashCode is called before the removal; an unknown resource or an absent bit changes nothing. Beyond that I want a collection removed from itself to end up empty without an exception, the filtered variant tried with the filter both larger and smaller than the other collection, shortcuts surviving a removal, and a read-only collection throwing IllegalStateException for every overload, including an empty array and an empty collection.

@@ -28,6 +28,11 @@
  * 
  * - add(...) - The actions are encoded as a bit mask; adding performs a logical OR of the new
  * actions with the actions already stored for the resource.
+ * 
+ * - remove(...) - The counterpart of add(...). The given actions are cleared from the bit mask
+ * stored for the resource, no matter which call added them. A resource without any remaining
+ * action is dropped from the collection. Shortcut permissions are never changed by a removal, so
+ * an action may still be granted by one of them.
  */
 public class PermissionCollectionImpl implements PermissionCollection {
 
@@ -224,6 +229,17 @@
 	}
 
 	/**
+	 * removes a permission from this collection. Other actions on the same resource are kept.
+	 * 
+	 * @param permission to remove, must be a PermissionImpl
+	 */
+	public void remove(Permission permission) {
+		// perform the cast from the interface to the internal implementation
+		PermissionImpl pi = (PermissionImpl) permission;
+		removeActions(pi.getObjectID(), pi.getEncodedAction());
+	}
+
+	/**
 	 * adds all permissions from permissionCollection to this collection
 	 * 
 	 * @param permissionCollection the permissionCollection of Permissions to add
@@ -240,6 +256,27 @@
 			ObjectID oid = (ObjectID) entry.getKey();
 			ActionSetImpl actionSet = (ActionSetImpl) entry.getValue();
 			putActions(oid, actionSet);
+		}
+	}
+
+	/**
+	 * removes all permissions in permissionCollection from this collection. Resources and actions
+	 * that are not part of this collection are ignored.
+	 * 
+	 * @param permissionCollection the permissionCollection of Permissions to remove
+	 *  
+	 */
+	public void remove(PermissionCollection permissionCollection) {
+		// an empty collection never reaches removeActions, so check here as well
+		checkWriteAccess();
+		// Loop over a copy: a collection may be removed from itself, and dropping entries from the
+		// map we iterate on would break the iterator.
+		Map toRemove = new HashMap(((PermissionCollectionImpl) permissionCollection).getPermissionMap());
+		for (Iterator i = toRemove.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			ObjectID oid = (ObjectID) entry.getKey();
+			ActionSetImpl actionSet = (ActionSetImpl) entry.getValue();
+			removeActions(oid, actionSet.getEncodedActions());
 		}
 	}
 
@@ -289,6 +326,35 @@
 	}
 
 	/**
+	 * removes all permissions in permissionCollection that have the resourceID included on the
+	 * objectIDFilter Set. Permissions on other resources are kept.
+	 * 
+	 * @param permissionCollection the permissionCollection of Permissions to remove
+	 * @param objectIDFilter Set of resourceIDs
+	 *  
+	 */
+	public void remove(PermissionCollection permissionCollection, Set objectIDFilter) {
+		// an empty collection or filter never reaches removeActions, so check here as well
+		checkWriteAccess();
+		Map otherPermissionMap = ((PermissionCollectionImpl) permissionCollection).getPermissionMap();
+
+		// Walk the smaller side. The IDs are copied, because both the other map and the filter may
+		// be backed by the map we remove from.
+		Set smallerSide = objectIDFilter;
+		if (otherPermissionMap.size() < objectIDFilter.size())
+			smallerSide = otherPermissionMap.keySet();
+		List resourceIDs = new ArrayList(smallerSide);
+
+		for (Iterator i = resourceIDs.iterator(); i.hasNext();) {
+			ObjectID oid = (ObjectID) i.next();
+			ActionSetImpl actionSet = (ActionSetImpl) otherPermissionMap.get(oid);
+			// only resources known to both sides are affected
+			if (actionSet != null && objectIDFilter.contains(oid))
+				removeActions(oid, actionSet.getEncodedActions());
+		}
+	}
+
+	/**
 	 * add the action set to the collection
 	 * 
 	 * @param resourceID that belongs to an entity that has a collection of action set with it
@@ -302,6 +368,16 @@
 
 		// will put the action to the permissionMap
 		putActions(resourceID, asi);
+	}
+
+	/**
+	 * removes the actions of the action set from a single resource
+	 * 
+	 * @param resourceID the resource to remove the actions from
+	 * @param actionSet the actions to remove, must be an ActionSetImpl
+	 */
+	public void remove(ObjectID resourceID, ActionSet actionSet) {
+		removeActions(resourceID, ((ActionSetImpl) actionSet).getEncodedActions());
 	}
 
 	/**
@@ -318,12 +394,35 @@
 	}
 
 	/**
+	 * internally used method to remove a permission from the PC
+	 * 
+	 * @param encodedActions the bits to clear for the resourceID
+	 */
+	void remove(ObjectID resourceID, long encodedActions) {
+		removeActions(resourceID, encodedActions);
+	}
+
+	/**
 	 * add actions to a single resource
 	 */
 	public void add(ObjectID resourceID, Action[] actions) {
 		// we really have to do them all now
 		for (int i = 0; i < actions.length; i++)
 			putActions(resourceID, ((ActionImpl) actions[i]).getEncoded());
+	}
+
+	/**
+	 * remove actions from a single resource
+	 * 
+	 * @param resourceID the resource to remove the actions from
+	 * @param actions the actions to remove
+	 */
+	public void remove(ObjectID resourceID, Action[] actions) {
+		// collect all bits first, so the stored action set is replaced only once
+		long encodedActions = 0;
+		for (int i = 0; i < actions.length; i++)
+			encodedActions |= ((ActionImpl) actions[i]).getEncoded();
+		removeActions(resourceID, encodedActions);
 	}
 
 	/**
@@ -343,7 +442,8 @@
 	}
 
 	/**
-	 * adds shortcut permissions to this permission collection.
+	 * adds shortcut permissions to this permission collection. The remove methods do not look into
+	 * shortcut permissions, they only work on the permissions added directly.
 	 * 
 	 * @param shortcutPermissions shortcut permission collection
 	 */
@@ -409,7 +509,8 @@
 	 * @param encodedActions
 	 */
 	private void putActions(ObjectID oid, long encodedActions) {
-		// Every write path ends here, so a read-only collection throws before the map is touched.
+		// Every add ends here or in the ActionSetImpl variant, so a read-only collection throws
+		// before the map is touched.
 		// Callers that return early on an empty set, a zero encoding or an empty action array
 		// never reach this check, so those calls do not throw when read-only.
 		checkWriteAccess();
@@ -420,7 +521,7 @@
 		else {
 			// The old set is passed so the registry may reuse it. The result is stored again
 			// because it may be a different instance. For example, stored 0b0110 | added 0b0011
-			// gives 0b0111. Bits are only ever added, never removed.
+			// gives 0b0111. Bits are only ever added here, removeActions is the way to clear them.
 			actions = getActionSet(actions.getEncodedActions() | encodedActions, actions);
 			permissionMap.put(oid, actions);
 		}
@@ -443,6 +544,41 @@
 		else {
 			actions = getActionSet(actions.getEncodedActions() | actionsToAdd.getEncodedActions(), actions);
 			permissionMap.put(oid, actions);
+		}
+		hashValue = 0; // need to recalculate the hashValue in a change case ...
+	}
+
+	/**
+	 * will clear the actions of the given long parameter in the permission map entry associated with
+	 * the given objectID. The actions are combined like so:
+	 * stored actions              01110111
+	 * encodedActions == 01100010
+	 * & ~                         01100010
+	 * remaining actions           00010101
+	 * 
+	 * @param oid
+	 * @param encodedActions
+	 */
+	private void removeActions(ObjectID oid, long encodedActions) {
+		// Checked first, so a read-only collection throws even if there is nothing to remove.
+		checkWriteAccess();
+		ActionSetImpl actions = (ActionSetImpl) permissionMap.get(oid);
+		if (actions == null)
+			return;
+
+		long oldEncoding = actions.getEncodedActions();
+		long newEncoding = oldEncoding & ~encodedActions;
+		if (newEncoding == 0) {
+			// an entry without actions grants nothing, so the resource is dropped
+			permissionMap.remove(oid);
+		}
+		else if (newEncoding != oldEncoding) {
+			// The old set is not offered for reuse, because it holds more actions than needed.
+			permissionMap.put(oid, getActionSet(newEncoding, null));
+		}
+		else {
+			// none of the actions was set, nothing has changed
+			return;
 		}
 		hashValue = 0; // need to recalculate the hashValue in a change case ...
 	}
